When the color palette is full, assigning a new color silently leaves the caller's texture coordinate holding whatever values it had. The caller has no way to tell this happened or to check space in advance. Callers need both, so they can start a new palette instead of drawing wrong colors.

Today assignColor looks the color up in colorIndices. If the color is new and the next index would be PIXEL_DIMENSION * 1 or more, it logs "Color texture is full" and returns. textureCoordResult is left untouched. The method returns void, so the only trace of the failure is a log line that may be filtered out. A caller that reuses one coordinate object for several colors would probably keep the previous color's coordinate and draw the polygon in that color. Nothing in the class lets a caller ask how full the palette is before it starts assigning.

I want assignColor to return a boolean: false on the full path, true whenever it writes textureCoordResult. A color that is already in the palette still resolves when the palette is full, because its lookup succeeds before the size check. So it still returns true. That matters, and the javadoc needs to say "full and the color is not already in it" to be accurate. I also want a small query for the remaining capacity, computed as PIXEL_DIMENSION * 1 minus colorIndices.size(). A caller can then decide up front whether a batch of colors fits. Throwing an exception instead would change behavior for current callers and turn a degraded render into a crash, so I won't do that. The new method is package-private and synchronized like assignColor, so it reads a consistent size.

Changing the return type from void to boolean is source compatible. PolygonBatch calls palette.assignColor as a statement and simply ignores the result. The inline comment about colors past 256 gets a note that false is returned.

Two examples. With 256 colors already stored, assigning a new color computes index 256, fails the check, and returns false with the coordinate untouched. Assigning a color stored at index 0 writes a = 128 and b = 32768 and returns true. On an empty palette the remaining capacity is 256; after one new color it is 255; once full it is 0. A test should pin down the full-palette false result, the true result for a known color on a full palette, and the capacity counting down.

@@ -68,23 +68,24 @@
 
   /**
    * Resolves a color to a palette index and stores its texture coordinate. Does nothing if the
-   * palette is full.
+   * palette is full and the color is not already in it.
    *
    * @param color the color to index
    * @param textureCoordResult receives the color's texture coordinate as stored in the palette
+   * @return true if textureCoordResult was written, false if the palette had no room for the color
    */
-  final synchronized void assignColor(int color, d textureCoordResult) {
+  final synchronized boolean assignColor(int color, d textureCoordResult) {
     Integer index = colorIndices.get(color);
     if (index == null) {
       index = colorIndices.size();
 
-      // Colors past 256 are not stored, and textureCoordResult is left with whatever values it
-      // already held.
+      // Colors past 256 are not stored, textureCoordResult is left with whatever values it
+      // already held, and false is returned.
       if (index >= PIXEL_DIMENSION * 1) {
         if (com.google.android.m4b.maps.ai.g.a("ColorPalette", Log.ERROR)) {
           Log.e("ColorPalette", "Color texture is full");
         }
-        return;
+        return false;
       }
       colorIndices.put(color, index);
       dirty = true;
@@ -97,6 +98,14 @@
     // With a single row, index/256 is 0, so this is always 32768, or 0.5, the row's vertical
     // center.
     textureCoordResult.b = (((index / PIXEL_DIMENSION) * 65536) + (65536 / 2)) / 1;
+    return true;
+  }
+
+  /**
+   * Returns how many more distinct colors the palette can accept before it is full.
+   */
+  final synchronized int getRemainingCapacity() {
+    return PIXEL_DIMENSION * 1 - colorIndices.size();
   }
 
   /**
